The session window tests open the cut and paste options, Run Applet and the VT history log once per session and stop there. Nothing checks what a user meets on returning to them. The options could come back with defaults instead of the saved values, a refused number could wipe settings saved earlier, a second applet might never start, and a second history log could still write to the first file. Please cover using each of these three again in the same session, keeping every check that exists today.

The three tests in question each walk through a window once. The options test ends on the assertion that the terminal has 8 paste tab columns, the applet test ends as soon as `Hello` is showing, and the history test ends by checking that `2001` is not in the log. Each of these is a sound check of a first use, but a session window lives for hours and its menu items are used repeatedly, so state carried from one use to the next is where I expect trouble.

The cut and paste options have the clearest gap. The test writes 8 and a ticked wrap box, then reads `pasteTabColumns` and `pasteLineWrap` from the config and the matching values from the bean. That proves the settings leave the dialog. It says nothing about whether they come back into it. A dialog that always opens with its defaults would pass today, and a user who opened it merely to look and pressed OK would silently lose the saved settings.

The refusal of 0 has a similar blind spot. The comment on the test says that nothing reaches the config or the terminal when 0 is refused. On a first visit that is checked while nothing has been saved yet, so a handler that clears both settings when it refuses a number would be hard to tell from one that leaves them alone. Once `"true"` and `"8"` are stored, the two behaviours come apart.

So the second visit does three things in order. It checks that the box is ticked and the field reads `"8"`. It then clears the box, enters 0, expects the same message, and requires the config to hold `"true"` and `"8"` still, with the bean agreeing. Finally it enters 6 with the box still cleared and requires the change to arrive.

Taking 6 as concrete input: under the present lines the test never gets that far, and the last known state is `"true"` and `"8"`. Under the new lines the config must hold `"6"` and `getPasteTabColumns` must return 6, while `isPasteLineWrap` must be false. I pick a number other than 8 so that a dialog which stores nothing on the second OK cannot pass by luck.

One detail needs care. I do not know how a cleared wrap box is written to the config: it may be stored as `"false"`, or the property may be dropped. The existing assertions only fix the ticked form. I therefore assert that the property is not `"true"`, and leave the exact form open, while the bean check pins the behaviour a user would see. Guessing at `"false"` would make the test depend on something nobody has promised.

For Run Applet, the second run must use a different applet class. If I asked for `Hello` again, the window from the first run would probably still be on the screen, and `showing(Hello.class)` would succeed without the second OK having done anything. With a second public nested class, here `HelloAgain`, the lookup can only be satisfied by the second run. The nested class has the same shape as `Hello`: public, static and with the implicit constructor.

I do not assert that the first applet stays on the screen after the second one starts. That seems likely, but nothing in the test states it as intended, and it is a separate question. The same goes for whether the Run Applet dialog closes after OK. The second step goes through the menu item and looks the dialog up afresh, which should hold either way.

The history log is the case where a mistake would cost a user data. Today the test logs 1001 to 1060, stops, prints 2001 to 2060 and checks that the file lacks `2001`. That shows the stop item works. It does not show that logging can start again, nor that a newly chosen path is honoured. A logger that kept its first file would append the new output there and leave the second file empty.

I therefore choose a fresh file for the second log and print 3001 to 3060. Waiting for `3030` in the second file follows the existing wait for `1030`, which is enough to show that logging runs. After stopping again, the first file must equal the text already held in `logged`. With a logger stuck on its first file, the present test passes; the new one times out waiting for `3030`. With one that writes to both, the final comparison fails. I do not check whether lines from before the second start are absent from the new file, since lines still on the screen may well move into the history afterwards.

Doing things twice argues for a few small helpers. Opening the options, choosing the log file and waiting for logged text each become one method used by both passes, so the second use goes through exactly the same steps as the first. Setting the checkbox on the event thread also moves into a method, because the test now needs to clear it as well as tick it.

Waiting for a window to close becomes shared too. The options test already explains why it waits: `press` returns before the OK handler has run. The history test has no such wait and types `seq 1001 1060` straight after pressing OK. It then relies on the logger being ready in time. I have the log helper wait for its dialog to close, which makes both passes less dependent on timing and ensures the first dialog is gone before the second lookup.

I considered separate test methods for the second visits. Each would need to connect and repeat the whole first use just to create the state worth testing, and the history one would also repeat the login. Continuing the existing tests keeps that state at hand, and a failure still points at a distinct assertion. The price is longer methods, which the helpers partly pay back.

Every present assertion stays, with the same expected values, and the order of the first uses is unchanged. The header comment and the comment on the options test should describe the second visits, since a reader would otherwise wonder why a test goes on after its settings have landed. No production code is touched, so if one of these new checks fails, it is telling us about the windows themselves.

@@ -4,7 +4,9 @@
  * and the VT history log. Each test sets start and frame through open, and host through open3270
  * when it needs the 3270 host; tearDown passes start and host to HODStartTest.endStart. Clicks
  * that open a dialog go through clickLater or press, and the test then finds the dialog with
- * showing and any error text with message.
+ * showing and any error text with message. The cut and paste options, Run Applet and the VT
+ * history log are each used a second time in the same session, since what the first use leaves
+ * behind must not spoil the next.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -46,6 +48,10 @@
   public static class Hello extends Applet {
   }
 
+  /** The applet of the second run, so that the window of the first run cannot be taken for it. */
+  public static class HelloAgain extends Applet {
+  }
+
   /**
    * env turns message keys into the text the dialogs show, so buttons are found and messages
    * compared by key rather than by fixed words.
@@ -98,6 +104,50 @@
     });
   }
 
+  /**
+   * press returns before the handler of the click has run, so whatever depends on that handler
+   * waits here until its window has gone.
+   */
+  static void waitToClose(final Component window) throws Exception {
+    waitFor(window.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
+      public Boolean call() {
+        return Boolean.valueOf(!window.isShowing());
+      }
+    });
+  }
+
+  static void setTicked(final HCheckbox box, final boolean ticked) throws Exception {
+    onEDT(new Runnable() {
+      public void run() {
+        box.setSelected(ticked);
+      }
+    });
+  }
+
+  CutPasteOptions openOptions() throws Exception {
+    HODStartTest.clickLater(frame, HODTheme.TID_PREFERENCE_COPY);
+    return (CutPasteOptions) showing(CutPasteOptions.class);
+  }
+
+  /** Starts the VT history log to the given file, replacing what the file holds. */
+  void logTo(File log) throws Exception {
+    HODStartTest.clickLater(frame, HODTheme.TID_START_VT_HIST_LOG_TO_FILE);
+    HistoryFileDialog dialog = (HistoryFileDialog) showing(HistoryFileDialog.class);
+    setText((HTextField) find(dialog, HTextField.class, null), log.getPath());
+    // Overwrite is chosen before OK; without it the old line could stay at the start of the file.
+    press(dialog, env.nls("KEY_HISTORY_FILE_OVERWRITE"));
+    press(dialog, env.nls("KEY_OK"));
+    waitToClose(dialog);
+  }
+
+  static void waitForLogged(final File log, final String text) throws Exception {
+    waitFor("the history in the file", new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return Boolean.valueOf(new String(Files.readAllBytes(log.toPath())).contains(text));
+      }
+    });
+  }
+
   static void setText(final HTextField field, final String text) throws Exception {
     onEDT(new Runnable() {
       public void run() {
@@ -109,19 +159,15 @@
   /**
    * A column count of 0 is refused with the error naming the columns field and the value, and
    * nothing reaches the config or the terminal, not even the wrap box ticked beforehand; 8 then
-   * closes the dialog and both settings land in the Terminal section and on the bean.
+   * closes the dialog and both settings land in the Terminal section and on the bean. Opened
+   * again, the dialog shows both, a refused 0 leaves them as they were saved, and 6 with the wrap
+   * box cleared replaces them.
    */
   @Test
   void copyPasteOptionsGoToTheConfigAndTheTerminalAndAWrongNumberGivesItsMessage() throws Exception {
     Terminal t = open3270();
-    HODStartTest.clickLater(frame, HODTheme.TID_PREFERENCE_COPY);
-    final CutPasteOptions options = (CutPasteOptions) showing(CutPasteOptions.class);
-    final HCheckbox wrap = (HCheckbox) find(options, HCheckbox.class, env.nls("KEY_PASTE_LINE_WRAP"));
-    onEDT(new Runnable() {
-      public void run() {
-        wrap.setSelected(true);
-      }
-    });
+    CutPasteOptions options = openOptions();
+    setTicked((HCheckbox) find(options, HCheckbox.class, env.nls("KEY_PASTE_LINE_WRAP")), true);
     // The column field is looked up by class alone, with no label text to match.
     HTextField columns = (HTextField) find(options, HTextField.class, null);
     setText(columns, "0");
@@ -132,17 +178,37 @@
 
     setText(columns, "8");
     press(options, env.nls("KEY_OK"));
-    // press returns before the OK handler has run, so the config is read only after the dialog has
-    // gone.
-    waitFor("the options to close", new Callable<Boolean>() {
-      public Boolean call() {
-        return Boolean.valueOf(!options.isShowing());
-      }
-    });
+    waitToClose(options);
     assertEquals("true", frame.getConfig().getProperty("Terminal", "pasteLineWrap"));
     assertEquals("8", frame.getConfig().getProperty("Terminal", "pasteTabColumns"));
     assertTrue(t.isPasteLineWrap());
     assertEquals(8, t.getPasteTabColumns());
+
+    // The second visit starts from what the first one saved.
+    CutPasteOptions again = openOptions();
+    HCheckbox wrapAgain = (HCheckbox) find(again, HCheckbox.class, env.nls("KEY_PASTE_LINE_WRAP"));
+    HTextField columnsAgain = (HTextField) find(again, HTextField.class, null);
+    assertTrue(wrapAgain.isSelected());
+    assertEquals("8", columnsAgain.getText());
+
+    // Now that there are saved settings to lose, a refused number must leave them alone.
+    setTicked(wrapAgain, false);
+    setText(columnsAgain, "0");
+    press(again, env.nls("KEY_OK"));
+    assertEquals(env.getMessage("hod", "KEY_PASTE_TAB_NUMBER_ERROR", env.nls("KEY_PASTE_TAB_COLUMNS"), "0"), message());
+    assertEquals("true", frame.getConfig().getProperty("Terminal", "pasteLineWrap"));
+    assertEquals("8", frame.getConfig().getProperty("Terminal", "pasteTabColumns"));
+    assertTrue(t.isPasteLineWrap());
+    assertEquals(8, t.getPasteTabColumns());
+
+    setText(columnsAgain, "6");
+    press(again, env.nls("KEY_OK"));
+    waitToClose(again);
+    // How a cleared box is written is left open; it only must not read as ticked.
+    assertNotEquals("true", frame.getConfig().getProperty("Terminal", "pasteLineWrap"));
+    assertEquals("6", frame.getConfig().getProperty("Terminal", "pasteTabColumns"));
+    assertFalse(t.isPasteLineWrap());
+    assertEquals(6, t.getPasteTabColumns());
   }
 
   @Test
@@ -180,6 +246,13 @@
     setText((HTextField) find(dialog, HTextField.class, null), Hello.class.getName());
     press(dialog, env.nls("KEY_OK"));
     assertNotNull(showing(Hello.class));
+
+    // The menu item serves a second run too, which must start the applet named this time.
+    HODStartTest.click(frame, HODTheme.TID_USER_APPLET);
+    dialog = (UserApplet) showing(UserApplet.class);
+    setText((HTextField) find(dialog, HTextField.class, null), HelloAgain.class.getName());
+    press(dialog, env.nls("KEY_OK"));
+    assertNotNull(showing(HelloAgain.class));
   }
 
   @Test
@@ -197,20 +270,11 @@
     HODStartTest.typeLine(frame, "hodtest");
     waitForText(ps, "$ ");
 
-    HODStartTest.clickLater(frame, HODTheme.TID_START_VT_HIST_LOG_TO_FILE);
-    HistoryFileDialog dialog = (HistoryFileDialog) showing(HistoryFileDialog.class);
-    setText((HTextField) find(dialog, HTextField.class, null), log.getPath());
-    // Overwrite is chosen before OK; without it the old line could stay at the start of the file.
-    press(dialog, env.nls("KEY_HISTORY_FILE_OVERWRITE"));
-    press(dialog, env.nls("KEY_OK"));
+    logTo(log);
     // seq prints 1001 to 1060, one number per line; finding 1030 in the file shows that logging is
     // running without waiting for the whole output.
     HODStartTest.typeLine(frame, "seq 1001 1060");
-    waitFor("the history in the file", new Callable<Boolean>() {
-      public Boolean call() throws Exception {
-        return Boolean.valueOf(new String(Files.readAllBytes(log.toPath())).contains("1030"));
-      }
-    });
+    waitForLogged(log, "1030");
     HODStartTest.click(frame, HODTheme.TID_STOP_VT_HIST_LOG_TO_FILE);
     HODStartTest.typeLine(frame, "seq 2001 2060");
     // Waiting for 2060 on the screen means the whole second output has reached the session before
@@ -219,5 +283,14 @@
     String logged = new String(Files.readAllBytes(log.toPath()));
     assertFalse(logged.startsWith("old"), logged);
     assertFalse(logged.contains("2001"), logged);
+
+    // A second log goes to the file chosen for it, and the first file stays as the stop left it.
+    File second = File.createTempFile("history", ".log");
+    second.deleteOnExit();
+    logTo(second);
+    HODStartTest.typeLine(frame, "seq 3001 3060");
+    waitForLogged(second, "3030");
+    HODStartTest.click(frame, HODTheme.TID_STOP_VT_HIST_LOG_TO_FILE);
+    assertEquals(logged, new String(Files.readAllBytes(log.toPath())));
   }
 }
